The located-city row in the city picker misleads the user. If the located city is not among the selectable cities, its name looks like any other, but tapping it silently does nothing. After locating fails, tapping the failure message can still pick a city located earlier, and a location without a city name crashes the screen.

An unserved city should be marked as such, and tapping it should offer up to three of the closest selectable cities within 200 km, or say that none is available. A failed or nameless location should leave nothing to pick. Picking the located city should announce it only once.

The located-city row in the header has three possible outcomes, but the present code only handles one of them well. When a location arrives, `onLocationReceived` strips every "市" from the city name, stores the result in `currentCity` and displays it. Nothing at that point checks whether the name belongs to a city the user can choose. That check happens only in the click listener on `citiNameTv`, which loops over the cities and acts on an exact match with `cityName`.

If no entry matches, the loop ends and the tap has no effect. The user sees a city name that looks selectable, taps it, and gets neither a result nor an explanation. This is precisely the case where help is most useful, because someone in an unserved city has to work out which served city is close. The screen already has what it needs for that: the callback receives a `BDLocation`, and each city carries a latitude and a longitude, which are already written to preferences on selection.

The failure path has a related defect. `onLocationError` writes "无法获取当前位置" into the row but leaves `currentCity` alone. Suppose the first attempt locates 杭州 and a refresh then fails. The row says that the position is unknown, yet `currentCity` is still "杭州", so tapping the failure message selects 杭州 and closes the screen. A location without a city name fares worse, because `location.city!!` throws inside the callback.

All of these have one cause: the row's text and the row's action are decided in different places from different information. I want the location callback to settle the state once, and the tap to act only on that state. So the callback looks the name up in a `cities` property, keeps the match in `locatedCity`, and fills `nearbyCities` when there is no match. The listener then has three branches: nothing located, a selectable city, or an unserved one.

I could keep the lookup in the click listener and add a branch for the unmatched case. That would repair the silent tap, but the row could not mark the city as unserved before the user touches it, and the coordinates would still have to be saved from the callback. Resolving everything on arrival is simpler, and it costs one pass over the list per location, or two when the name is not found.

Ordering matters for this approach. `cities` has to be set before any location result is handled, otherwise every city would look unserved. I assign it directly after the sort, well before `resumeLocation()`, and I extend the comment at that call so that it names both things the callbacks depend on. The property refers to the same list the screen has just sorted, so the row and the picker cannot disagree about which cities exist.

For distances I use `Location.distanceBetween` from the platform, which returns metres along the earth's surface. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude covers less ground than a degree of latitude at these positions. I read each city's coordinates through `toString()` and `toDoubleOrNull()`. The existing code already turns these values into text for preferences, and an unparsable coordinate then skips that city instead of breaking the whole search.

Offering the closest city without a limit would produce absurd suggestions, such as a city a thousand kilometres away. I therefore cap the offer at 200000 metres and three entries. The distance cap also helps when the location carries no usable coordinates: the values are then probably close to 0,0, which is far more than 200 km from any city in the list. A city whose own coordinates are exactly 0,0 is skipped, since such a pair almost certainly means missing data.

As an example, take a location with the city "嘉兴市" at 30.75, 120.76, and a list that contains 杭州 at 30.27, 120.15 and 上海 at 31.23, 121.47 but no 嘉兴. Today the row shows "嘉兴" and a tap runs through the loop without effect. With the new behaviour the row shows "嘉兴（未开通）", and a tap opens a dialog that lists 杭州 first at about 79 km and 上海 second at about 86 km, provided no other city is nearer. Choosing an entry selects it as if it had been the located city, and cancelling leaves the picker open. If no city is in range, a toast asks the user to choose from the list.

Now take "杭州市" with 杭州 in the list. The name is stripped to "杭州", `locatedCity` is that entry, and the row shows the plain name as it does today. A tap stores the same six preference values and sends "ChangeCity" followed by "SelectCity" with the same extras. If locating fails afterwards, `currentCity` becomes empty, so tapping the failure text returns immediately. A location whose city is null, or is empty after stripping, goes through the same failure state instead of throwing.

The dialog needs the same steps that the located-city tap performs, so I move those into `selectCity`. The hot-city listener has its own copy of the two broadcasts, `finish()` and the transition, and a third copy would be hard to justify. I share that tail as `announceCity`, which takes a name and an id. The hot-city listener keeps its own preference writes, because I do not want to assume that its entries have the same class as the regular cities.

Two small consequences follow from this rewrite. The present loop does not stop after a match, so two entries with the same name would write preferences twice and send four broadcasts; `firstOrNull` picks the first entry and announces it once. The header also sets a click listener on `locationTv` that only calls `startLocation()`, and a later assignment replaces it with one that also runs the refresh animation. I drop the earlier one, because it never takes effect and only obscures how a refresh starts.

The dialog can stay open while another location result arrives and replaces `nearbyCities`. If the click handler read the property, the chosen index could point at a different city from the one displayed. I therefore hold the displayed list in a local value and use it for both the labels and the selection. Outside this screen the contract is unchanged: `SearchCityActivity` still finishes this activity by its class, and `CityListAdapter` still casts its context to it. Taps on ordinary rows are probably handled in that adapter, so they do not pass through the new functions.

Tests should pin down the states of the row. A matching name selects once and sends each broadcast once; an unmatched name with cities in range offers at most three in ascending distance; an unmatched name with nothing in range leaves the picker open and shows the toast. The sequence of success, then error, then tap must leave the preferences untouched, and a null city must produce the failure text. A city just beyond 200 km and one with unparsable coordinates should both be missing from the offer.

@@ -3,13 +3,16 @@
  * once a stored timestamp is a day old, sorts the rest by jianpin, and lists them under a header
  * that shows the located city and a grid of hot cities. A letter column scrolls the list by touch.
  * Choosing a city writes it to SPUtils, sends "ChangeCity" and "SelectCity" broadcasts and closes
- * the screen.
+ * the screen. If the located city is not in the list, tapping it offers the closest cities that
+ * are.
  */
 package com.lorronia.fangfaner.activity.list
 
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -22,6 +25,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.location.BDLocation
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
@@ -38,6 +42,12 @@
 
 class SelectCityActivity : BaseLoctionActivity() {
 
+    private companion object {
+        // Cities farther from the located position than this are not offered as nearby
+        const val MAX_NEARBY_METERS = 200000f
+        const val MAX_NEARBY_COUNT = 3
+    }
+
     /**
      * Holds the distinct pinYinJIAN letters in the order they first appear in the sorted city
      * list, and the touch handler maps the finger position to an entry here.
@@ -72,36 +82,80 @@
     private var selectedLetterIndex = -1
 
     /**
-     * This stays empty until a location arrives, and while it is empty the city-name tap does
-     * nothing.
+     * This is empty until a location arrives and again after locating fails. While it is empty
+     * the city-name tap does nothing.
      */
     private var currentCity = ""
 
-    /**
-     * Shows a fixed message in place of the name, swaps the info text for the location icon and
-     * stops the refresh spinner. currentCity keeps its previous value.
-     */
+    /** The selectable cities, which the location callbacks search. */
+    private var cities: List<IndexCityBean.DataBean.CitiesBean> = emptyList()
+
+    /** The entry of cities named currentCity, or null if there is none. */
+    private var locatedCity: IndexCityBean.DataBean.CitiesBean? = null
+
+    /** The closest entries of cities, nearest first, filled only if locatedCity is null. */
+    private var nearbyCities: List<NearbyCity> = emptyList()
+
     override fun onLocationError(err: String) {
         super.onLocationError(err)
-
-        cityHeadLayout.findViewById<TextView>(R.id.citiNameTv).text = "无法获取当前位置"
-
-        cityHeadLayout.findViewById<TextView>(R.id.locationInfoTv).visibility = View.GONE
-        cityHeadLayout.findViewById<ImageView>(R.id.locationIv).visibility = View.VISIBLE
+        clearLocation()
+    }
+
+    override fun onLocationReceived(location: BDLocation) {
+        // Every "市" is stripped before the name is compared with cityName.
+        val name = location.city.orEmpty().replace("市","")
+        if (name.isEmpty()) {
+            clearLocation()
+            return
+        }
+        currentCity = name
+        locatedCity = cities.firstOrNull { StringUtils.equals(name, it.cityName) }
+        if (locatedCity != null) {
+            nearbyCities = emptyList()
+            showLocationRow(name, true)
+        } else {
+            nearbyCities = findNearbyCities(location)
+            showLocationRow("${name}（未开通）", true)
+        }
+    }
+
+    /**
+     * Forgets any earlier result, so that tapping the failure message cannot select a city.
+     */
+    private fun clearLocation() {
+        currentCity = ""
+        locatedCity = null
+        nearbyCities = emptyList()
+        showLocationRow("无法获取当前位置", false)
+    }
+
+    /**
+     * Shows the info text if a city was located and the location icon otherwise, and stops the
+     * refresh spinner.
+     */
+    private fun showLocationRow(text: String, located: Boolean) {
+        cityHeadLayout.findViewById<TextView>(R.id.citiNameTv).text = text
+        cityHeadLayout.findViewById<TextView>(R.id.locationInfoTv).visibility = if (located) View.VISIBLE else View.GONE
+        cityHeadLayout.findViewById<ImageView>(R.id.locationIv).visibility = if (located) View.GONE else View.VISIBLE
         cityHeadLayout.findViewById<ImageView>(R.id.refreshIv).clearAnimation()
-
-    }
-
-    override fun onLocationReceived(location: BDLocation) {
-        // The !! throws if the location has no city. Every "市" is stripped before the name is
-        // compared with cityName on tap.
-        currentCity = location.city!!
-        currentCity = currentCity.replace("市","")
-        cityHeadLayout.findViewById<TextView>(R.id.citiNameTv).text = currentCity
-
-        cityHeadLayout.findViewById<TextView>(R.id.locationInfoTv).visibility = View.VISIBLE
-        cityHeadLayout.findViewById<ImageView>(R.id.locationIv).visibility = View.GONE
-        cityHeadLayout.findViewById<ImageView>(R.id.refreshIv).clearAnimation()
+    }
+
+    private fun findNearbyCities(location: BDLocation): List<NearbyCity> {
+        val nearby = ArrayList<NearbyCity>()
+        val distance = FloatArray(1)
+        for (city in cities) {
+            val latitude = city.latitude.toString().toDoubleOrNull() ?: continue
+            val longitude = city.longitude.toString().toDoubleOrNull() ?: continue
+            // 0,0 means that the city has no coordinates
+            if (latitude == 0.0 && longitude == 0.0) {
+                continue
+            }
+            Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, distance)
+            if (distance[0] <= MAX_NEARBY_METERS) {
+                nearby.add(NearbyCity(city, distance[0]))
+            }
+        }
+        return nearby.sortedBy { it.meters }.take(MAX_NEARBY_COUNT)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,6 +188,7 @@
         // Sorts the list in place, so the adapter, the letters and the bean passed to
         // SearchCityActivity all share this order.
         cityBean.data.cities.sortWith(PinyinComparator())
+        cities = cityBean.data.cities
         cityHeadLayout = LayoutInflater.from(this).inflate(R.layout.row_city_list_head, null) as ConstraintLayout
         cityHeadLayout.findViewById<RecyclerView>(R.id.hotCityRv).layoutManager = GridLayoutManager(this, 4)
         val hotCityAdapter = HotCityAdapter()
@@ -173,8 +228,8 @@
         findViewById<RecyclerView>(R.id.pyRv).adapter = simpleTextAdapter
         simpleTextAdapter.setNewData(letters)
 
-        // This is called only after cityHeadLayout exists, because the location callbacks update
-        // it.
+        // This is called only after cityHeadLayout and cities are set, because the location
+        // callbacks use both.
         resumeLocation()
 
         findViewById<RecyclerView>(R.id.pyRv).setOnTouchListener { v, event ->
@@ -235,21 +290,7 @@
             SPUtils.getInstance().put("CustomerService400",cityBean.data.hotCities!![position].customerService400)
             SPUtils.getInstance().put("IsNewHouseIM",cityBean.data.hotCities!![position].isNewHouseIM)
 
-            var changeIntent = Intent()
-            changeIntent.action = "ChangeCity"
-            sendBroadcast(changeIntent)
-
-            var intent = Intent()
-            intent.putExtra("cityName", cityBean.data.hotCities!![position].cityName)
-            intent.putExtra("cityId", cityBean.data.hotCities!![position].cityID)
-            intent.action = "SelectCity"
-            sendBroadcast(intent)
-            finish()
-            overridePendingTransition(R.anim.zoom_exit, R.anim.out_to_bottom)
-        }
-
-        cityHeadLayout.findViewById<TextView>(R.id.locationTv).setOnClickListener {
-            startLocation()
+            announceCity(cityBean.data.hotCities!![position].cityName, cityBean.data.hotCities!![position].cityID)
         }
 
         findViewById<ImageView>(R.id.closeIv).setOnClickListener {
@@ -282,36 +323,61 @@
 
         }
 
-        // A city is selected only when the stripped located name equals a cityName exactly. If
-        // none matches, the tap does nothing.
+        // The located city is selected if it is in the list. Otherwise nearby cities are offered.
         cityHeadLayout.findViewById<TextView>(R.id.citiNameTv).setOnClickListener {
             if (StringUtils.isEmpty(currentCity)) {
                 return@setOnClickListener
+            }
+            val city = locatedCity
+            if (city != null) {
+                selectCity(city)
             } else {
-                for (i in 0 until cityBean.data.cities.size) {
-                    if (StringUtils.equals(currentCity, cityBean?.data?.cities!![i].cityName)) {
-                        SPUtils.getInstance().put("City_Lat", cityBean?.data?.cities!![i].latitude.toString())
-                        SPUtils.getInstance().put("City_Lon", cityBean?.data?.cities!![i].longitude.toString())
-                        SPUtils.getInstance().put("city_id", cityBean?.data?.cities!![i].cityID)
-                        SPUtils.getInstance().put("city_name", cityBean?.data?.cities!![i].cityName)
-                        SPUtils.getInstance().put("CustomerService400",cityBean?.data?.cities!![i].customerService400)
-                        SPUtils.getInstance().put("IsNewHouseIM",cityBean?.data?.cities!![i].isNewHouseIM)
-
-                        var changeIntent = Intent()
-                        changeIntent.action = "ChangeCity"
-                        sendBroadcast(changeIntent)
-
-                        var intent = Intent()
-                        intent.putExtra("cityName", cityBean.data.cities[i].cityName)
-                        intent.putExtra("cityId", cityBean.data.cities[i].cityID)
-                        intent.action = "SelectCity"
-                        sendBroadcast(intent)
-                        finish()
-                        overridePendingTransition(R.anim.zoom_exit, R.anim.out_to_bottom)
-                    }
-                }
-            }
-        }
+                offerNearbyCities()
+            }
+        }
+    }
+
+    private fun offerNearbyCities() {
+        // A new location may replace nearbyCities while the dialog is open, so the dialog keeps
+        // the list it shows.
+        val shown = nearbyCities
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "${currentCity}暂未开通，请从列表中选择城市", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val items = shown.map { "${it.city.cityName}（约${Math.round(it.meters / 1000)}公里）" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("${currentCity}暂未开通，可选择附近城市")
+                .setItems(items) { _, which -> selectCity(shown[which].city) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun selectCity(city: IndexCityBean.DataBean.CitiesBean) {
+        SPUtils.getInstance().put("City_Lat", city.latitude.toString())
+        SPUtils.getInstance().put("City_Lon", city.longitude.toString())
+        SPUtils.getInstance().put("city_id", city.cityID)
+        SPUtils.getInstance().put("city_name", city.cityName)
+        SPUtils.getInstance().put("CustomerService400",city.customerService400)
+        SPUtils.getInstance().put("IsNewHouseIM",city.isNewHouseIM)
+        announceCity(city.cityName, city.cityID)
+    }
+
+    /**
+     * Sends both broadcasts and closes the screen. The preferences must be written before this.
+     */
+    private fun announceCity(cityName: String?, cityId: Int) {
+        var changeIntent = Intent()
+        changeIntent.action = "ChangeCity"
+        sendBroadcast(changeIntent)
+
+        var intent = Intent()
+        intent.putExtra("cityName", cityName)
+        intent.putExtra("cityId", cityId)
+        intent.action = "SelectCity"
+        sendBroadcast(intent)
+        finish()
+        overridePendingTransition(R.anim.zoom_exit, R.anim.out_to_bottom)
     }
 
     /**
@@ -323,4 +389,7 @@
             return lhs.jianpin.compareTo(rhs.jianpin)
         }
     }
+
+    /** A selectable city and its distance from the located position. */
+    private class NearbyCity(val city: IndexCityBean.DataBean.CitiesBean, val meters: Float)
 }
